The message notification screen shows the sound and vibration switches from the saved preferences alone. When the user has blocked the app's notifications in Android settings, both switches can still read as on and can still be toggled, although neither has any effect. While notifications are blocked, both switches should appear off and refuse changes. When the user allows notifications and comes back to the screen, the switches should show the saved choices again. Blocking or unblocking must never alter those saved choices or report a switch event. Android versions that cannot be asked should behave as today.

The state of both switches comes from one place. `restoreSwitches` reads `pref_voice_switch_checked` and `pref_vibrator_switch_checked` from `CommonPref`, each with a default of true, and assigns the result to `isChecked`. Nothing there asks Android whether the app may post notifications at all. A user who has blocked notifications and never touched these switches therefore sees sound and vibration both on. They can toggle them, and the app saves and reports a choice that cannot be heard or felt.

The system setting is something the user changes outside this screen, often by way of the row that opens the notification settings page. Reading it once in `onCreate` is not enough, because coming back from another page normally resumes the same activity without creating it again. So I call `restoreSwitches` from `onResume` as well. I keep the call in `onCreate`, so the switches are already right before the listeners are attached, and the comment there stays true.

For the query I use `NotificationManager.areNotificationsEnabled`, which the platform has offered since Android 7.0. The project may support older versions, so I check `Build.VERSION.SDK_INT` first and answer true below `N`. I also answer true if the service is missing. In both cases an unknown state leaves the switches usable, as they are now, and does not lock the user out on a guess.

Disabling the switches while leaving them on would be simpler, but an on position next to blocked notifications still says the wrong thing. Showing them off brings a risk, though: setting `isChecked` from code calls the same listener as a tap. Now that the switches are also restored after the listeners are attached, a plain assignment of false would save false and report "2", and the user's real choice would be lost.

I could detach the listeners before each restore and attach them again afterwards, but `bindListeners` also sets up the back button, and I do not want to run all of it on every resume. The enabled state already carries the distinction I need, because the user cannot toggle a disabled switch. So the restore disables the switch, sets `isChecked`, and only then sets `isEnabled` to the system's answer. Each listener returns at once when its button is disabled. A tap on an enabled switch passes that check and continues as before.

Saved view state is the less obvious trap. Android saves the checked state of a switch that has an id and restores it after `onCreate`, when the listeners are already attached. Suppose the process dies while the switches are shown off, and the user then allows notifications. The new activity sets the sound switch to on and enables it, then the framework puts back the saved false, and the listener would store it as a choice. Setting `isSaveEnabled` to false on both switches prevents this, and it costs nothing because the preference already holds the state.

Take a user with sound saved as true and vibration saved as false, who has blocked notifications. Today the screen shows sound on and vibration off, and both can be changed. With the new code `allowed` is false, so both switches are off and disabled, while the preferences still hold true and false. After the user allows notifications and returns, `allowed` is true. Sound goes back to on, vibration stays off, and both are enabled. The sound switch does call its listener on the way back, but it is still disabled at that moment, so nothing is saved or sent.

When notifications are allowed, the result is the same as now: saved values of true and false give on and off, and a missing value gives on. The settings screen opens this activity with a plain intent, and an existing test builds it with Robolectric's `setup()`, so neither needs to change. One limit remains. If the setting changes while the screen stays resumed, the switches catch up only at the next resume, which I accept because the usual route goes through another page.

Tests should pin down the blocked case first: both switches unchecked and disabled, with both preferences unchanged. A second test should block notifications, resume, allow them and resume again, then check that the saved choices are back and that no event went out. A third should recreate the activity from state saved while blocked, with notifications allowed by then, and check that a saved true survives. A normal toggle while notifications are allowed must still save its value.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for message notifications. It has switches for sound and vibration, and a row
  * that opens the notification settings page. Each switch stores its state in CommonPref, reloads
- * NotificationConfig and reports an event.
+ * NotificationConfig and reports an event. While the system blocks notifications for the app, both
+ * switches are shown off and cannot be changed, and the stored choices are kept.
  */
 package com.dorvarex.velsanor.personal.activity
 
+import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -29,12 +32,22 @@
         bindListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can change the system setting on another page and come back, so the switches are
+        // brought up to date on every resume.
+        restoreSwitches()
+    }
+
     private fun bindListeners() {
         //返回
         findViewById<LinearLayout>(R.id.ll_back)?.let { ViewUtils.setClickListener(it) { finish() } }
 
 
-        findViewById<Switch>(R.id.voice_switch)?.setOnCheckedChangeListener { _, isChecked ->
+        findViewById<Switch>(R.id.voice_switch)?.setOnCheckedChangeListener { button, isChecked ->
+            // The user cannot toggle a disabled switch, so such a change comes from restoreSwitch
+            // and must not be saved or reported.
+            if (!button.isEnabled) return@setOnCheckedChangeListener
             findViewById<Switch>(R.id.voice_switch)?.isChecked = isChecked
             // The pref is saved before NotificationConfig.reload, so the reload can read the new
             // value.
@@ -45,7 +58,9 @@
         }
 
         //震动
-        findViewById<Switch>(R.id.vibrator_switch)?.setOnCheckedChangeListener { _, isChecked ->
+        findViewById<Switch>(R.id.vibrator_switch)?.setOnCheckedChangeListener { button, isChecked ->
+            // As for the sound switch, a change made while disabled is not a choice of the user.
+            if (!button.isEnabled) return@setOnCheckedChangeListener
             findViewById<Switch>(R.id.vibrator_switch)?.isChecked = isChecked
             // The same order as the sound switch applies: save the pref, reload, then report "1"
             // or "2".
@@ -68,10 +83,29 @@
     }
 
     private fun restoreSwitches() {
-        // Both switches default to on when no preference has been saved yet.
-        findViewById<Switch>(R.id.voice_switch)?.isChecked = CommonPref.instance().getBoolean("pref_voice_switch_checked", true)//默认打开
+        val allowed = areNotificationsAllowed()
+        restoreSwitch(R.id.voice_switch, "pref_voice_switch_checked", allowed)
+        restoreSwitch(R.id.vibrator_switch, "pref_vibrator_switch_checked", allowed)
+    }
 
-        findViewById<Switch>(R.id.vibrator_switch)?.isChecked = CommonPref.instance().getBoolean("pref_vibrator_switch_checked", true)//默认打开
+    private fun restoreSwitch(viewId: Int, prefKey: String, allowed: Boolean) {
+        findViewById<Switch>(viewId)?.let {
+            // The pref is the only source of the state. View state saved while the switch is shown
+            // off could otherwise come back later as if the user had turned it off.
+            it.isSaveEnabled = false
+            // The switch is disabled while isChecked is set, so its listener ignores the change.
+            it.isEnabled = false
+            // A switch defaults to on when no preference has been saved yet.
+            it.isChecked = allowed && CommonPref.instance().getBoolean(prefKey, true)//默认打开
+            it.isEnabled = allowed
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Before Android 7.0 the system cannot be asked, so the switches stay usable there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
     }
 
     companion object
